The Abstract branch of the article-list handler cleans its text with one long chain of five replace calls wrapped inside two more calls. It is hard to read and easy to get wrong when a fragment is added. The fragments should be listed once, in the same order, with identical Abstract output.

Today the Abstract branch of endElement removes the literals "<p>", "</p>", "</p", "</P" and "&nbsp;" with chained String.replace calls. That whole chain is nested inside StringHelper.stripTags and then StringHelper.normalizeText, all on one line. Which fragments are removed, and in what order, is buried in that line. Adding or reordering one means editing the middle of a nested expression.

I want to pull the fragments into a private static final array declared beside the other fields. A small private static helper will loop over it and apply replace(fragment, "") in array order. The branch then reads as normalizeText(stripTags(helper(val))). I considered one regex replaceAll, but that changes semantics in subtle ways: regex escaping, and alternation matching differently from sequential removal. It would also hide the ordering. A plain loop over the same literals in the same order performs exactly the same sequence of String.replace calls, so output is identical by construction.

Order matters because the removals overlap. "</p>" is removed before "</p", so a closing tag loses its ">" too. If "</p" ran first, a stray ">" would be left. The array keeps the original order, and I note that in its comment. Here is an example. "<p>a&nbsp;b</p>" gives "ab" before tag stripping under both versions. "x</p >y" loses only "</p" and becomes "x >y" under both. "</P>" loses "</P" and leaves ">" under both, because there is no uppercase "</P>" entry and I am not adding one. The redundant val!=null check stays as it is, since the task is readability, not behaviour. The explanatory comment in the branch is reworded to point at the listed fragments, and its example is kept.

A test should feed an Article whose Abstract contains each fragment, including "</p >" and "</P>". It should assert the same abstract as before. Callers constructing the handler with type 1 see no difference. Nothing public changes: no constructor, getter or setter is touched.

@@ -41,6 +41,20 @@
     private String picture;
 
     StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Literal fragments dropped from Abstract text before tag stripping. They are removed in this
+     * order, which matters: "</p>" goes before "</p" so a closing tag loses its '>' as well.
+     */
+    private static final String[] ABSTRACT_FRAGMENTS = {"<p>", "</p>", "</p", "</P", "&nbsp;"};
+
+    private static String removeAbstractFragments(String text)
+    {
+        for(String fragment : ABSTRACT_FRAGMENTS){
+            text = text.replace(fragment, "");
+        }
+        return text;
+    }
 
     public ArticleListParseHandler(int type)
     {
@@ -117,9 +131,9 @@
             currentArticle.setVideoLink(val);
         }else if("Abstract".equals(localName)){
             if(val!=null){
-            	// The literal removals run before stripTags. For example, "<p>a&nbsp;b</p>"
-            	// becomes "ab" before tag stripping and normalizeText.
-            	val = StringHelper.normalizeText(StringHelper.stripTags(val.replace("<p>", "").replace("</p>", "").replace("</p", "").replace("</P", "").replace("&nbsp;", "")));
+            	// The literal ABSTRACT_FRAGMENTS removals run before stripTags. For example,
+            	// "<p>a&nbsp;b</p>" becomes "ab" before tag stripping and normalizeText.
+            	val = StringHelper.normalizeText(StringHelper.stripTags(removeAbstractFragments(val)));
             	currentArticle.setAbstract(val);
             }
         }else if("CommentNumber".equals(localName)){
